In the ticket code field, correcting a character in the middle of the code throws the cursor to the end, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing, while input is still upper-cased.

On every change, `onTextChanged` rewrites the field with the upper-cased text and then calls `setSelection` with the smaller of `CODE_LENGTH` and the length of `p0`. That position depends only on how long the text is, never on where the change happened. It looks right while the user types at the end of a short code, but it is wrong for any correction further left.

Take "AB12CD" with the cursor after "AB". Deleting "B" gives "A12CD" with `p1` 1 and `p3` 0. The present lines compute min(6, 5) and put the cursor at 5, so a replacement "x" goes to the end and gives "A12CDX". With the position taken from the change, the cursor is at 1, the "x" arrives with `p1` 1 and `p3` 1, and the result is "AX12CD" with the cursor at 2. The cap at `CODE_LENGTH` also misplaces the cursor in longer text: if the field accepts a pasted 8-character string, the cursor stops at 6, whereas it should follow the pasted text to 8.

The callback already reports what I need: `p1` is where the change starts and `p3` is how many characters now stand there, so their sum is the end of the inserted text, or the deletion point when `p3` is 0. I prefer this to reading the field's own selection, because a programmatic `setText` probably leaves that selection at 0, while the sum still gives the end of the new text. I keep `min`, now against the upper-cased length, so that `setSelection` never gets an offset beyond that string. A character that grows when upper-cased, such as "ß", can still leave the cursor one place short, which I accept for an invitation code.

The detach and reattach around `setText` has to stay, since it prevents recursion. The comment on `CODE_LENGTH` must stop claiming that it limits the cursor. A test should pin down a deletion and an insertion in the middle, typing "ab1" with the cursor ending at 3, and a paste longer than `CODE_LENGTH`.

@@ -101,8 +101,7 @@
      */
     private var toolbarColor = GRAY_COLOR
     /**
-     * Exact number of trimmed characters that enables the confirm button; the upper-casing watcher
-     * also uses it as the upper limit for the cursor position.
+     * Exact number of trimmed characters that enables the confirm button.
      */
     val CODE_LENGTH = 6
     /**
@@ -184,16 +183,15 @@
                 safeRun({
                     // The watcher detaches itself before setText so that the rewrite does not call
                     // onTextChanged again and recurse, then reattaches. Typing "ab1" becomes "AB1"
-                    // with the cursor at 3; a pasted 8-character string keeps all 8 characters,
-                    // but the cursor lands at 6.
+                    // with the cursor at 3.
+                    val upperCased = p0.toString().uppercase()
+                    // p1 is where the change starts and p3 is the number of characters now there,
+                    // so the cursor goes right after the edited part. Deleting the "B" of "AB12CD"
+                    // leaves it at 1, not at the end of the text.
+                    val cursor = min(p1 + p3, upperCased.length)
                     findViewById<EditText>(R.id.editCodeInput).removeTextChangedListener(this)
-                    findViewById<EditText>(R.id.editCodeInput).setText(p0.toString().uppercase())
-                    findViewById<EditText>(R.id.editCodeInput).setSelection(
-                        min(
-                            CODE_LENGTH,
-                            p0.toString().length
-                        )
-                    )
+                    findViewById<EditText>(R.id.editCodeInput).setText(upperCased)
+                    findViewById<EditText>(R.id.editCodeInput).setSelection(cursor)
                     findViewById<EditText>(R.id.editCodeInput).addTextChangedListener(this)
                 })
             }
